An addon row does not follow its own switch. Its overview box looks and behaves the same whether the addon is on or off. Tapping the box of a disabled addon still reports the empty addon reference to the listener. When the user turns an addon off, the old summary stays on screen until the row is bound again. The title, the widest part of the row, does nothing when tapped.

The overview box should look dimmed and ignore taps while the addon is off. It should update as soon as the switch moves. Tapping the title should flip the switch, just as tapping the switch does.

Today the holder sets the row's state in one place only: the bind method. There it checks whether the addon reference holds any values. If it holds none, the switch is turned off and the overview text is cleared. Otherwise the switch is turned on and the text is built by TagUtils. After that it attaches a new checked-change listener and a new click listener on the overview box, each capturing the item bound at that moment. Nothing else in the holder ever touches the row's appearance. So the row shows exactly what the data said at bind time, and nothing more.

This causes three gaps. First, the overview box gets a click listener on every bind, whatever the state. For an addon whose reference has no values, tapping the box still calls onOverviewClick with that empty reference. The user has switched the addon off, yet the box stays live and looks no different from an enabled one.

Second, the toggle callback only forwards to onAddonToggled and changes nothing on screen. Take an addon whose reference holds values. It is bound with the switch on and a summary from TagUtils.buildAddonText in the overview text. When the user flips the switch off, the summary stays as it was. The box stays clickable and still reports the old reference. This lasts until the presenter rebinds the row, and the holder has no control over when that happens.

Third, the title is the biggest target in the row, but it has no click behaviour. The user has to hit the small switch itself.

What I want is for the enable state to drive the whole row. The overview box should be enabled and fully opaque when the addon is on, and disabled and dimmed when it is off. The same rule must apply at bind time and at the moment the switch changes, so the two paths can never drift apart. For that I will put the box styling in one private helper, showEnabledState. Bind and the toggle callback will both call it. The helper calls setEnabled on the box and sets its alpha to 1 or to a new constant, DISABLED_ALPHA, set at 0.38. The text view most likely sits inside the box, so dimming the box probably dims the summary too.

I will not just keep the per-bind anonymous listeners and add more code to them. Instead I will create the listeners once, in the constructor. They will read a new nullable field, boundItem, which bind sets before touching any view. There are two reasons. The title listener and the overview listener both need the current item and the current switch state, and one shared field is simpler than three closures rebuilt on every bind. Also, the checked-change listener has to be detached while bind restores the switch, and reattached afterwards. Keeping one instance in a field, toggleListener, makes that detach and reattach explicit. The existing comments about clearing the listener before setChecked and attaching it afterwards still hold, and I keep them.

I also considered letting the listener veto a toggle, or telling it about title taps through a new callback. Either way the AddonListener interface would change. Its implementation in the tag attribute edit presenter would then stop compiling. The interface stays as it is. A title tap calls enableSwitch.toggle(). That fires the same checked-change listener, so onAddonToggled is reported in exactly one way, whether the user taps the switch or the title. The title listener does nothing if the switch is disabled or nothing is bound yet.

Inside the toggle callback, turning the addon off clears the overview text and dims the box before onAddonToggled is called. So if the listener rebinds the row synchronously, the rebind has the final say. Turning the addon on enables the box but does not build a summary. The reference has no values yet, so TagUtils would have nothing to describe. The next bind fills the text once the data changes. Between those two moments the enabled box can be tapped, and it reports the still-empty reference. That seems reasonable: a freshly enabled addon is exactly what the user would want to open and fill in.

The overview click listener now does nothing unless an item is bound and the switch is checked. A disabled view normally gets no click from touch events anyway. But the explicit guard also covers performClick called from code and accessibility actions. It also keeps the rule readable in one place.

Here is the first example. Take an item whose reference has an empty values list. Today it binds with the switch off, a null overview text and a box that is fully opaque and clickable, and a tap calls onOverviewClick with that empty reference. With the new lines it binds with the switch off and a null text. The box is disabled with alpha 0.38, and a tap reports nothing.

Here is the second example: an item whose reference holds values, bound with the switch on. Today, flipping the switch off calls onAddonToggled with false, and the box keeps showing the summary and stays clickable. With the new lines, the same flip clears the text and dims and disables the box, then calls onAddonToggled with false. A tap on the title instead of the switch does the same, through toggle.

The constructor signature does not change, so the presenter still builds the holder with itself, the container, the object cache and its addon listener. bindItemWithController still returns false. The title text and the TagUtils summary are still set the same way. The comment at the top of the file needs updating: it has to say that the box follows the switch and ignores taps while the addon is off, and that a title tap toggles the addon. The old inline comment about building a new overview listener on each bind goes away, because that is no longer true. I also need the Nullable annotation for boundItem. It comes from the support annotation package the file already uses for NonNull.

A test should pin down five things. Binding an item with empty values leaves the box disabled, and a tap on it does not reach onOverviewClick. Binding an item with values enables the box at full alpha. Flipping the switch off clears the text before onAddonToggled sees false. A title tap produces exactly one onAddonToggled call with the inverted state. Rebinding a reused holder must not fire onAddonToggled at all. This last one still rests on detaching toggleListener before setChecked, and it is worth keeping as a regression check.

@@ -2,12 +2,16 @@
  * Shows one addon as a row with its name, an enable switch and an overview box. On bind, the
  * switch state comes from whether the addon reference holds any values: empty means off with no
  * overview text, and otherwise on with a summary built by TagUtils. Toggling the switch reports
- * the addon definition and new state to the AddonListener, and clicking the overview box reports
- * the addon reference. The holder only reports these events and changes no data itself.
+ * the addon definition and new state to the AddonListener, and tapping the title toggles the switch
+ * the same way. The overview box follows the switch: dimmed and ignoring taps while the addon is
+ * off, and reporting the addon reference when clicked while it is on. A toggle updates the box at
+ * once, clearing the overview text when the addon is turned off. The holder only reports these
+ * events and changes no data itself.
  */
 package com.melvario.yomemory.common.book.ui.attr.edit;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
     }
 
     /**
+     * Alpha of the overview box while the addon is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Receives both toggle and overview clicks for every item bound to this holder.
      */
     @NonNull
@@ -75,6 +84,17 @@
     private final TagCache tag;
 
     private final SwitchCompat enableSwitch;
+
+    /**
+     * Item bound now; read by the listeners created in the constructor.
+     */
+    @Nullable
+    private AttrEditItem boundItem;
+
+    /**
+     * Reports switch changes for the bound item; detached while bind restores the switch state.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener;
 
     /**
      * constructor
@@ -96,6 +116,44 @@
         enableSwitch = (SwitchCompat) findView(itemView, R.id.tag_attr_edit_addon_enable);
         overviewBox = findView(itemView, R.id.tag_attr_edit_overview_box);
         overviewText = (TextView) findView(itemView, R.id.tag_attr_edit_overview);
+
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final AttrEditItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                // Reflect the new state right away instead of waiting for the next bind.
+                if (!isChecked) {
+                    overviewText.setText(null);
+                }
+                showEnabledState(isChecked);
+                listener.onAddonToggled(item.getAttrDefinition(), isChecked);
+            }
+        };
+
+        // The title is a larger target for the same toggle; it goes through the switch so the
+        // change is reported exactly once.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (boundItem != null && enableSwitch.isEnabled()) {
+                    enableSwitch.toggle();
+                }
+            }
+        });
+
+        overviewBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final AttrEditItem item = boundItem;
+                if (item == null || !enableSwitch.isChecked()) {
+                    return;
+                }
+                listener.onOverviewClick(item.getAttrRef());
+            }
+        });
     }
 
     @Override
@@ -103,6 +161,7 @@
                                @NonNull final ModelHost host, @NonNull final ModelView modelView)
     {
         final BookDependentPage page = (BookDependentPage) modelView;
+        boundItem = item;
         titleView.setText(item.getAttr().getName());
 
         // Cleared before setChecked so that restoring the state of a reused row does not fire
@@ -110,34 +169,33 @@
         enableSwitch.setOnCheckedChangeListener(null);
 
         // The addon counts as enabled when its reference holds at least one value.
-        if (item.getAttrRef().getValues().isEmpty()) {
-            enableSwitch.setChecked(false);
-            overviewText.setText(null);
-        } else {
-            enableSwitch.setChecked(true);
+        final boolean enabled = !item.getAttrRef().getValues().isEmpty();
+        enableSwitch.setChecked(enabled);
+        if (enabled) {
             final String text =
                     TagUtils.buildAddonText(page.getBook(), itemView.getContext(), item.getAttrRef(), tag);
             overviewText.setText(text);
+        } else {
+            overviewText.setText(null);
         }
+        showEnabledState(enabled);
 
         // Attached only after the state is set, so only later changes to the switch reach the
         // listener.
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                listener.onAddonToggled(item.getAttrDefinition(), isChecked);
-            }
-        });
-
-        // A new listener on each bind captures the item bound now.
-        overviewBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onOverviewClick(item.getAttrRef());
-            }
-        });
+        enableSwitch.setOnCheckedChangeListener(toggleListener);
 
         return false;
     }
 
+    /**
+     * Makes the overview box follow the enable state: usable and fully opaque when enabled,
+     * dimmed and ignoring clicks when disabled.
+     *
+     * @param enabled addon enable state
+     */
+    private void showEnabledState(final boolean enabled) {
+        overviewBox.setEnabled(enabled);
+        overviewBox.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
